An idea row can show the private icon of a different idea. Binding only decides the icon when showLimit is 1 or 2, so with any other value a reused row keeps whatever the previous idea left there, and a new row keeps the layout default. The icon should depend only on the idea being bound: shown when showLimit is 2, hidden for every other value. The row binding should also be reworked so the source line and the like and comment counts each state their display rule once, with what they show unchanged.

The private icon is the one thing in this row whose visibility can come from another idea. The present code reads showLimit, hides iv_idea_private when it is 1 and shows it when it is 2. There is no third branch, so for any other number neither call runs and the view keeps the visibility it already had. In a list that reuses holders, that visibility belongs to whichever idea sat in the holder before.

Take a holder that last showed an idea with showLimit 2 and is now bound to an idea with showLimit 0. Today both conditions fail, setVisible is never called, and the second idea appears with a private icon it did not ask for. The reverse order, 1 followed by 0, leaves the icon hidden. The same idea can therefore look different depending on scroll history. With the new line, idea.showLimit == SHOW_LIMIT_PRIVATE is false for 0, so setVisible gets false and the icon is hidden in both sequences. For 1 and 2 the argument is false and true, exactly what the two branches pass now.

I have to choose a meaning for the values that have none. An int field that the server leaves out probably arrives as 0, so 0 is the likely case, and I prefer not to claim that an idea is private unless the data says so. Treating only 2 as private also keeps the rule to a single comparison. The opposite default, showing the icon for everything except 1, would put a private mark on ideas that merely lack the field. If the server ever adds another restricted value, the rule has to be revisited, and the named constant gives that decision an obvious home.

The smallest repair would be a trailing else that hides the icon. I don't want to stop there, because the gap comes from the style of the whole method: each piece of the row spells out its visibility as separate branches, and a missing branch is easy to overlook. Passing a boolean straight to setVisible or setGone leaves no path on which the view is untouched. So I apply that form to the source line and the counts as well, and the icon stops being a special case.

The like and comment counts are the clearest repetition. Both write String.valueOf of the number, then branch on zero to hide or show the same view. Only the view id and the number differ, so one private method, bindCount, can take those two as arguments. Its test is count != 0, which matches the present branches for every int, negatives included. A raiseCount of 0 still writes "0" and then makes the view invisible while keeping its space; a commentCount of 7 still writes "7" and shows it. Today the remark about keeping the layout space stands only beside the like count, although it holds for both; inside the shared method it covers both.

The source line moves into its own method, bindSource, with the same rule. An empty or null originTitle gives hasSource false, setGone receives false and the line takes no space, as now. A title such as "Lesson 3" gives true, the line becomes visible and the text is built from come_from_msg with the same context and argument. I keep the text call behind the condition so that an empty title never gets formatted into the message. Visibility is still set before the text, so the order of calls is the same as well.

I considered lifting the private icon into a method too, but it is one call with one comparison, and a wrapper would only hide it. A constant for 2 is enough. I don't add one for 1, because nothing tests for 1 any more and an unused name would suggest that the value still has special handling.

The signature of convert stays exactly as it is. IdeaAdapter calls it with allwaysSelf, uid, the holder and the item, and that call keeps compiling and working. Both new methods are private, so nothing else can come to depend on them. What the adapter's users can notice is limited to the icon: rows whose showLimit is neither 1 nor 2 now always hide it, including on a fresh holder, where the layout default used to decide.

The comment at the top of the file also needs attention. It says each view is set on every call except where noted below, and one of those notes is the remark about showLimit, which stops being true. The exception that remains is the collection icon, which the method's own comment says is skipped while the user-info block is hidden. I name that exception directly, so the claim can be checked without hunting for notes.

A test should bind the same holder twice, since a single bind cannot expose the fault. Binding showLimit 2 and then 0 must end with iv_idea_private invisible, and 0 followed by 2 must end with it visible. Beside that, it is worth pinning counts of 0 and 7 on both count views, with 0 giving invisible rather than gone, and a titled idea followed by one with a null originTitle, where tv_from must end up gone.

@@ -3,7 +3,7 @@
  * LessonIdeaList idea: author info, source line, times, content, like and comment counts, icons
  * and their visibility. It also registers four child views for clicks, so taps on them reach the
  * adapter's item-child click listener. Recycled holders keep their old state, so each view is set
- * on every call except where noted below.
+ * on every call, except the collection icon while the user-info block is hidden.
  */
 package com.cyvano.aries.module.idea.util;
 
@@ -19,6 +19,9 @@
 
 public class IdeaUtil {
 
+    // The only showLimit value that shows the private icon.
+    private static final int SHOW_LIMIT_PRIVATE = 2;
+
     /**
      * When allwaysSelf is true, the user-info block is hidden and the collection icon is skipped.
      * This body never reads uid.
@@ -26,15 +29,7 @@
     public static void convert(boolean allwaysSelf, final String uid, final BaseViewHolder helper, final LessonIdeaList.RT.LeasonIdea idea){
         ((UserInfoView)helper.getView(R.id.view_user_info)).updateData(idea.createPerson,idea.userType, DensityUtil.dip2px(133),idea.avatar,idea.userTag);
 
-        String originTitle = idea.originTitle;
-        // setGone(id, false) sets GONE, so an empty or null origin title removes the source line
-        // entirely.
-        if(StringUtils.isEmpty(originTitle))
-            helper.setGone(R.id.tv_from,false);
-        else{
-            helper.setGone(R.id.tv_from,true);
-            helper.setText(R.id.tv_from,helper.itemView.getContext().getString(R.string.come_from_msg,originTitle));
-        }
+        bindSource(helper,idea.originTitle);
 
         long dotTime = idea.dotTime;
         String playTime = DataUtil.formatPlayTime(dotTime);
@@ -43,22 +38,8 @@
         helper.setText(R.id.tv_time_past, DateUtils.getFormatedPassedTime(createTime));
         String ideaContent = idea.ideaContent;
         helper.setText(R.id.tv_comment_content,ideaContent);
-        int raiseCount = idea.raiseCount;
-        helper.setText(R.id.tv_like_count,String.valueOf(raiseCount));
-        // setVisible uses INVISIBLE, so a zero count keeps its layout space. For example,
-        // raiseCount 0 hides the "0" but leaves the gap.
-        if(raiseCount == 0){
-            helper.setVisible(R.id.tv_like_count,false);
-        }else {
-            helper.setVisible(R.id.tv_like_count,true);
-        }
-        int commentCount = idea.commentCount;
-        helper.setText(R.id.tv_comment_count,String.valueOf(commentCount));
-        if(commentCount == 0){
-            helper.setVisible(R.id.tv_comment_count,false);
-        }else {
-            helper.setVisible(R.id.tv_comment_count,true);
-        }
+        bindCount(helper,R.id.tv_like_count,idea.raiseCount);
+        bindCount(helper,R.id.tv_comment_count,idea.commentCount);
         boolean isRaise = idea.isRaise;
         helper.setImageResource(R.id.iv_raise,isRaise?R.mipmap.ic_meet_liked:R.mipmap.iv_meet_un_like);
 
@@ -71,14 +52,8 @@
             boolean isCollection = idea.isCollection;
             helper.setImageResource(com.dordenex.college.R.id.iv_collection,isCollection?R.mipmap.ic_collected:R.mipmap.ic_un_collected);
         }
-        int showLimit = idea.showLimit;
-        // Only values 1 and 2 change the private icon. Any other value leaves its previous
-        // visibility.
-        if(showLimit == 1){
-            helper.setVisible(R.id.iv_idea_private,false);
-        }else if(showLimit == 2){
-            helper.setVisible(R.id.iv_idea_private,true);
-        }
+        // Set for every value, so a recycled holder never keeps the icon of its previous idea.
+        helper.setVisible(R.id.iv_idea_private,idea.showLimit == SHOW_LIMIT_PRIVATE);
 
         // These are registered on every bind so that child clicks on these views reach the
         // adapter's item-child click listener.
@@ -87,4 +62,26 @@
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(com.necer.R.id.tv_content);
     }
+
+    /**
+     * Shows where the idea comes from, or removes the line when there is no origin title.
+     */
+    private static void bindSource(BaseViewHolder helper, String originTitle){
+        boolean hasSource = !StringUtils.isEmpty(originTitle);
+        // setGone(id, false) sets GONE, so an empty or null origin title removes the source line
+        // entirely.
+        helper.setGone(R.id.tv_from,hasSource);
+        if(hasSource){
+            helper.setText(R.id.tv_from,helper.itemView.getContext().getString(R.string.come_from_msg,originTitle));
+        }
+    }
+
+    /**
+     * Writes a count into the given text view and hides the view when the count is zero.
+     */
+    private static void bindCount(BaseViewHolder helper, int viewId, int count){
+        helper.setText(viewId,String.valueOf(count));
+        // setVisible uses INVISIBLE, so a zero count hides the "0" but keeps its layout space.
+        helper.setVisible(viewId,count != 0);
+    }
 }
